While a card bind is running, the pay button is supposed to be hidden so that nobody can start a second one. Any call to `setButtonEnabled` in that time brings the button back, and `bindCard` itself accepts another call, so the same screen can submit two payments.

Once a bind has started, the button should stay hidden until that bind fails, and remain hidden after it succeeds. A `bindCard` call made while another is still running should be ignored. If the button's state was changed during a bind that then fails, the latest requested state should appear so the user can retry.

`bindCard` sets the screen to `Loading`, sets the button to `Gone` and then calls `payWithNewCard` on the coordinator. The comment there says that hiding the button prevents a second bind. That only holds as long as nothing else touches the button. `setButtonEnabled` writes `Enabled` or `Disabled` without looking at the screen state, and its own comment admits that a call made after `bindCard` replaces `Gone`. Such calls probably come from card field validation, which can easily fire once more after the user has submitted.

The cause is that the protection lives entirely in a value that another public function overwrites freely. `bindCard` has no check of its own either, so two quick calls both reach the coordinator, whatever the button shows. I want both covered: the button must not come back during a bind, and a repeated `bindCard` must not start another payment even if a second click was already queued when the button disappeared.

Take `bindCard(cardA, null)`, then `setButtonEnabled(true)`, then `bindCard(cardB, null)`, with no result in between. Today the button goes from `Gone` to `Enabled` and back to `Gone`, and `payWithNewCard` runs for both cards. With the new lines the button stays `Gone`, `Enabled` is kept in `heldButtonState`, the second `bindCard` returns at once and only `cardA` is handed over. If that bind then fails, the screen becomes `Error` and the button becomes `Enabled`.

The simplest fix would be to drop `setButtonEnabled` calls during loading, but that would make the failure case worse. Today a call during the bind leaves the button in the requested state, and a failure does not touch it, so the user can retry. If the call were discarded, the button would stay `Gone` after the error until some later call happened to arrive. Holding the latest request and applying it on failure keeps that way back. If no request came during the bind, nothing is held and the button stays `Gone` after the failure, exactly as now; I am not making every failure show the button.

I read the current phase from `screenStateLiveData.value` instead of adding a separate running flag. `Loading` already means that a bind is in progress, and a second flag could drift away from it. In `SuccessPay` the request is simply ignored, because there is nothing left to submit. I leave `bindCard` usable in that state, though: an explicit new call after a finished bind is not the overlap I am trying to stop.

Order matters in `onFailure`, because assigning `LiveData.value` can run observers immediately. An observer reacting to `Error` may call `setButtonEnabled(false)` on the spot, and an older held `Enabled` must not overwrite that. So the direct path in `setButtonEnabled` clears `heldButtonState`, and the held value is read only after `Error` has been set. `bindCard` also clears it before entering `Loading`, so an observer that retries straight away does not get the button shown over its new bind.

One consequence deserves attention. If the coordinator never reports a result, the screen stays in `Loading` and further `bindCard` calls are ignored, whereas today an enabled button would let the user try again. I accept that, since without a result we cannot know whether the first payment went through. That the coordinator always answers still has to be checked.

Tests need a coordinator double that captures the callback. They should pin down that a second `bindCard` during loading makes no second coordinator call, and that `setButtonEnabled` during loading leaves `Gone` in place. With `setButtonEnabled(true)` and then `setButtonEnabled(false)` before a failure, the button must end as `Disabled`. A failure without any request must leave `Gone`, a call after success must leave `Gone`, and a new `bindCard` after a failure must reach the coordinator again.

@@ -48,6 +48,12 @@
     private val screenStateLiveData = MutableLiveData<ScreenState>()
     private val webViewStateLiveData = MutableLiveData<WebViewState>()
 
+    /**
+     * The last state asked for through setButtonEnabled while a bind was running, or null if there
+     * was none. A failed bind applies it, so that the user can try again.
+     */
+    private var heldButtonState: ButtonState? = null
+
     val buttonState: LiveData<ButtonState>
         get() = buttonStateLiveData
     val screenState: LiveData<ScreenState>
@@ -64,9 +70,18 @@
         screenStateLiveData.value = ScreenState.Idle
     }
 
+    /**
+     * Does nothing while an earlier bind is still running, because a second call would start another
+     * payment before the first one has a result.
+     */
     fun bindCard(newCard: NewCard, email: String?) {
+        if (screenStateLiveData.value is ScreenState.Loading) {
+            return
+        }
+        // Only requests made during this bind may be applied when it fails.
+        heldButtonState = null
         screenStateLiveData.value = ScreenState.Loading
-        // Hiding the button while loading prevents a second bind from being started.
+        // The button stays hidden until this bind fails, see setButtonEnabled.
         buttonStateLiveData.value = ButtonState.Gone
         paymentCoordinator.payWithNewCard(newCard, null, object: Result<PaymentPollingResult, PaymentKitError> {
             override fun onFailure(error: PaymentKitError) {
@@ -74,6 +89,13 @@
                 // observer reacting to the final state never finds it still shown.
                 webViewStateLiveData.value = WebViewState.Hidden
                 screenStateLiveData.value = ScreenState.Error(error)
+                // Read only now: an observer of the error may have set the button or started a new
+                // bind, and both clear the held state.
+                val heldState = heldButtonState
+                heldButtonState = null
+                if (heldState != null) {
+                    buttonStateLiveData.value = heldState
+                }
             }
 
             override fun onSuccess(value: PaymentPollingResult) {
@@ -86,14 +108,20 @@
     }
 
     /**
-     * The button is only ever Enabled or Disabled here. A call made after bindCard therefore
-     * replaces Gone and shows the button again.
+     * The button is only ever Enabled or Disabled here. While a bind is running the button stays
+     * Gone and the requested state is held until the bind fails. After a successful bind the
+     * request is ignored, since there is nothing left to submit.
      */
     fun setButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            buttonStateLiveData.value = ButtonState.Enabled
-        } else {
-            buttonStateLiveData.value = ButtonState.Disabled
+        val newState: ButtonState = if (enabled) ButtonState.Enabled else ButtonState.Disabled
+        when (screenStateLiveData.value) {
+            is ScreenState.Loading -> heldButtonState = newState
+            is ScreenState.SuccessPay -> return
+            else -> {
+                // This request is newer than a held one, which must not replace it later.
+                heldButtonState = null
+                buttonStateLiveData.value = newState
+            }
         }
     }
 }
